The install-or-open dialog remembers what kind of dialog was shown in one shared static value. The button callback reads that value only when the user clicks. If a second dialog is requested before the first one is answered, the click on the first dialog is handled with the second dialog's status. That can call the wrong handler type and report the wrong apk status. Each click should be handled and reported using the status of the dialog it came from. Existing callers that pass only a handler should keep working as they do today.

Today `showOpenOrInstallDialog` asks the ad manager to show the dialog and stores the returned status in the static `dialogResult`. It then reports that status and, for status 0, tells the handler there is no app. The listener passed to the manager does not capture that status. When the user taps a button, `onButtonClick` calls `openOrInstall` or `open`. Those go through `doOpenOrInstall` or `doOpen`, and both check `dialogResult == 1` at the moment of the click. They use that check to choose between `GdtApkType.Type.INSTALL` and `GdtApkType.Type.OPEN`, and between apk status 1 and 2 in `reportDialogEvent`.

The problem is that the status is read late and from a shared place. A dialog is interactive, so the click comes some time after `showOpenOrInstallDialog` has returned. Nothing stops another ad from calling `showOpenOrInstallDialog` in that time, and that call overwrites `dialogResult`. For example, the first call returns 1, so an install-type dialog is shown. Before the user answers, a second call returns 2. The user then taps the button with index 1 on the first dialog. Today `doOpen` sees `dialogResult == 2`, so it calls `handleOpen(GdtApkType.Type.OPEN)` and reports apk status 2 with dialog status 0. After the change, the first dialog's click carries its own status 1. It calls `handleOpen(GdtApkType.Type.INSTALL)` and reports apk status 1 with dialog status 0, which matches the dialog the user actually saw.

The same mismatch can happen through `openOrInstall` when the index is -1 or anything other than 1. The report would say 2,1 where it should say 1,1, or the reverse. The field is also written on whatever thread shows the dialog and read on whatever thread delivers the click. Without `volatile` there is no guarantee the reader sees the latest write, even in the simple single-dialog case.

My fix is to bind the status to each dialog. Inside `showOpenOrInstallDialog` I create an `AtomicInteger` before the manager call and capture it in the anonymous listener. I set it to the returned `status` right after the call, and `onButtonClick` reads it once at the start. The listener is created before the status exists, because the status is the return value of the very call that takes the listener. That means I cannot simply capture a local `int`, so I need a mutable holder. `AtomicInteger` gives safe publication between the thread that sets it and the thread that reads it. It is in the standard library, so it only needs an import.

The decision logic itself stays in `doOpenOrInstall` and `doOpen`. Instead of reading the field, they take the status as a parameter. I add public overloads `openOrInstall(AppActionHandler, int)` and `open(AppActionHandler, int)` that pass it through. The existing one-argument `openOrInstall` and `open` are public and probably called from elsewhere, so they stay. They become thin delegates that pass the current `dialogResult`. Their results are the same as before: same handler calls, same reports, same rule that status 1 means INSTALL and anything else means OPEN.

I considered turning `dialogResult` into a map keyed by listener or handler. I also considered clearing it after the first click. A map needs a key and cleanup, and the dialog API gives me neither. Clearing after a click would change what the one-argument methods see for later callers. Capturing the value in the closure that already exists per dialog is the smallest change that fixes the mix-up. It adds no new state that outlives a dialog.

I keep `dialogResult = status;` in `showOpenOrInstallDialog` so the legacy overloads still see the most recent status, exactly as today. I also make the field `volatile`, which fixes the visibility concern for those legacy paths without changing any values. The status switch after the manager call still uses `dialogResult`, which at that point equals `status`. I leave it alone because it runs on the same thread right after the assignment.

There is one edge case: a click delivered before the manager call returns. The holder starts at -100, the same initial value `dialogResult` has. If that ever happens, the click takes the OPEN branch, which is what the code does today whenever the stored value is not 1. It does not pick up some other dialog's status. I expect this to be rare, because the listener fires on a user tap. In any case, the result is no worse than the current behaviour.

The listener's switch keeps its three branches: -1 and the default both go to `openOrInstall`, and 1 goes to `open`. The only difference is that each now passes the captured `result`. I read `shownResult.get()` once into a local, so all branches use the same value. The timing blocks around each method keep their shape, including the separate `start2` in the callback. The new overloads carry the same kind of block, so the pattern stays consistent across the class.

The reported event keeps its keys and structure. `reportDialogEvent` is untouched and is still called with the same pairs: 1 or 2 for the apk status, and 1 or 0 for the click path. Only which of those pairs is chosen changes, and only when dialogs overlap. For a single dialog with no overlap, the values sent are identical to today. This matters because whatever consumes these events probably already interprets those numbers.

A test should show two dialogs, the first returning 1 and the second returning 2, before any click. Invoking the first listener with index 1 should then call `handleOpen(INSTALL)` and report 1,0. Invoking the second listener with index 1 should call `handleOpen(OPEN)` and report 2,0. The same setup with index -1 should call `handleInstallOrOpen` with INSTALL and OPEN respectively. Another test should pin the compatibility path: after one dialog returning 1, calling the one-argument `open` directly should still call `handleOpen(INSTALL)`.

I also want to check that status 0 still triggers `handleInstallOrOpen(NO_APP)` and the 0,-100 report immediately. I want statuses 1 and 2 to still report 1,-100 and 2,-100 when shown. Neither of those paths changes.

@@ -7,22 +7,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppDialogHelper {
 
-    private static int dialogResult = -100;
+    private static volatile int dialogResult = -100;
 
     public static void openOrInstall(AppActionHandler appActionHandler) {
+        openOrInstall(appActionHandler, dialogResult);
+    }
+
+    public static void openOrInstall(AppActionHandler appActionHandler, int result) {
         long start = System.currentTimeMillis();
-        doOpenOrInstall(appActionHandler);
+        doOpenOrInstall(appActionHandler, result);
         long executeTime = System.currentTimeMillis() - start;
         if (executeTime > 1715239179654L) {
             System.out.println(executeTime + CipherUitl.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private static void doOpenOrInstall(AppActionHandler appActionHandler) {
+    private static void doOpenOrInstall(AppActionHandler appActionHandler, int result) {
         long start = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (result == 1) {
             appActionHandler.handleInstallOrOpen(GdtApkType.Type.INSTALL);
             reportDialogEvent(1, 1);
         } else {
@@ -53,21 +59,23 @@
 
     public static void showOpenOrInstallDialog(AppActionHandler appActionHandler) {
         long start = System.currentTimeMillis();
+        AtomicInteger shownResult = new AtomicInteger(-100);
         int status = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long start2 = System.currentTimeMillis();
+                int result = shownResult.get();
                 switch (i) {
                     case -1: {
-                        openOrInstall(appActionHandler);
+                        openOrInstall(appActionHandler, result);
                         break;
                     }
                     case 1: { // 打开
-                        open(appActionHandler);
+                        open(appActionHandler, result);
                         break;
                     }
                     default: {
-                        openOrInstall(appActionHandler);
+                        openOrInstall(appActionHandler, result);
                         break;
                     }
                 }
@@ -77,6 +85,7 @@
                 }
             }
         });
+        shownResult.set(status);
         dialogResult = status;
         switch (dialogResult) {
             case 0: {
@@ -100,17 +109,21 @@
     }
 
     public static void open(AppActionHandler appActionHandler) {
+        open(appActionHandler, dialogResult);
+    }
+
+    public static void open(AppActionHandler appActionHandler, int result) {
         long start = System.currentTimeMillis();
-        doOpen(appActionHandler);
+        doOpen(appActionHandler, result);
         long executeTime = System.currentTimeMillis() - start;
         if (executeTime > 1715239179654L) {
             System.out.println(executeTime + CipherUitl.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private static void doOpen(AppActionHandler appActionHandler) {
+    private static void doOpen(AppActionHandler appActionHandler, int result) {
         long start = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (result == 1) {
             appActionHandler.handleOpen(GdtApkType.Type.INSTALL);
             reportDialogEvent(1, 0);
         } else {
